The wandering trader's three jade pieces (dagger, hoe and crown helmet) are meant to be its special stock. Each costs 24 of f_42616_ plus 8 rubies and can be used once, yet all three sit in the everyday pool. A single visit can then show two or three of them and crowd out the cheap wares. They should be offered as the trader's one rare item per visit instead.

Right now registerWanderingTrades adds all three jade offers through event.getGenericTrades(). Every entry costs 24 of f_42616_ and 8 rubies for a single item, allows one use, gives 5 experience and has a 0.05 multiplier. Nothing else goes into the wandering trader's pools from this class. So these three high-priced, single-use pieces sit next to whatever cheap generic stock the game and other mods supply. The trader fills most of its slots from that generic list. It probably picks several generic offers and only one rare offer per spawn. That means one visit can list the dagger, the hoe and the helmet side by side, while another shows none of them. Both outcomes work against pieces meant as a special find, and duplicated jade listings push out ordinary wares.

The cause is only which list of the event the listings go into. WandererTradesEvent already hands out both pools, so the fix is to add the same three BasicItemListing objects through event.getRareTrades(). I keep the cost stacks, result stacks, max uses, experience and multiplier exactly as they are, because nothing about the price is wrong. One alternative would be to keep them generic and drop two of them. That would delete content the mod clearly wants. Lowering their chance by other means is not something this event offers. The rare pool already gives exactly the "at most one special item per visit" behaviour.

Two places need to change. The first is the method body, where the three add calls switch lists and the comment above them gains a sentence saying why the rare pool is used. The second is the class header comment. It currently says registerWanderingTrades "appends three generic wandering-trader offers", which would become false. It has to say rare offers instead. The villager side, registerTrades and its five GEM_CRAFTER levels, is unrelated and stays as it is.

For an example, take one wandering trader spawn. Today the three jade listings compete in the generic draw, so that spawn can show, say, the dagger and the helmet together, each at 24 of f_42616_ plus 8 rubies and usable once. After the change the generic draw no longer contains any jade piece. The rare slot, probably filled from the rare list that now holds these three entries among any others, shows at most one of them, priced the same at 24 and 8. When the player buys it, the single use is spent exactly as before and 5 experience is awarded as before.

A test should fire a WandererTradesEvent with empty lists and check two things: getGenericTrades() stays empty, and getRareTrades() holds three listings. Resolving each listing should give 24 of f_42616_ and 8 rubies as costs, the expected jade item as the result, one maximum use and 5 experience. A plain check that the villager event for GEM_CRAFTER still fills levels one to five unchanged guards against touching the other handler.

@@ -1,5 +1,5 @@
 /*
- * Adds trade offers through Forge trade events. registerWanderingTrades appends three generic
+ * Adds trade offers through Forge trade events. registerWanderingTrades appends three rare
  * wandering-trader offers. registerTrades fills levels one to five of the GEM_CRAFTER profession's
  * trade table, one level per if block. Each offer is a Forge BasicItemListing built from one or
  * two cost stacks, a result stack, a maximum use count, experience and a price multiplier.
@@ -24,12 +24,14 @@
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Each wandering offer costs 24 of f_42616_ plus 8 rubies for one item, can be used once,
-		// gives 5 experience and has a 0.05 price multiplier.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(DylansGemsAndSuchModItems.RUBY.get(), 8),
+		// gives 5 experience and has a 0.05 price multiplier. The jade pieces are the trader's
+		// special stock, so they go into the rare pool, from which the trader offers a single
+		// item per visit, instead of the generic pool that fills its everyday wares.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(DylansGemsAndSuchModItems.RUBY.get(), 8),
 				new ItemStack(DylansGemsAndSuchModItems.JADE_DAGGER.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(DylansGemsAndSuchModItems.RUBY.get(), 8),
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(DylansGemsAndSuchModItems.RUBY.get(), 8),
 				new ItemStack(DylansGemsAndSuchModItems.JADE_HOE.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(DylansGemsAndSuchModItems.RUBY.get(), 8),
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(DylansGemsAndSuchModItems.RUBY.get(), 8),
 				new ItemStack(DylansGemsAndSuchModItems.JADE_CROWN_HELMET.get()), 1, 5, 0.05f));
 	}
 
